When the screen projection is ended by the system or by the user, for example from the cast notification, the capture manager never finds out. Its virtual display and image reader stay allocated until the caller releases them. These resources should be freed as soon as the projection stops.

Today `initProjection` only stores the result of `getMediaProjection`. Nothing ever listens to the projection's lifecycle. Resources are freed only when a caller posts `releaseAsync`, or when the initializer rebuilds them. A projection can end without the caller asking: the user stops casting, or the system revokes it. In that case `virtualDisplay` and `imageReader` outlive the projection that fed them. `captureScreen` still sees a non-null `imageReader`, calls `acquireLatestImage`, and gets null once the queue drains. Each call then logs the "image is null" message and returns null, while the reader and display buffers stay held.

`MediaProjection.Callback.onStop` is the platform hook for this. I register one right after obtaining the projection. Its `onStop` calls the existing `releaseResources`, which already releases the display before the reader and nulls both fields. I prefer this to adding a polling check in `captureScreen`, because the check would only notice the stop indirectly and would still leave the cleanup to the caller.

The callback runs on a handler bound to the main looper. The initializer and releaser are posted through `MainThreadHandler`, so `releaseResources` stays on one thread no matter who triggers it. That needs `Handler` and `Looper` imports. `getMediaProjection` returns null when the permission was denied, so registration happens only for a non-null projection. Otherwise a denied result would throw here instead of just leaving the field null as it does today.

After a stop, `releaseResources` leaves both fields null, so a later `releaseAsync` finds nothing to release and is harmless. `captureScreen` then takes its early null return. I keep `mediaProjection` itself untouched because the initializer probably reads it. How the initializer behaves against a stopped projection still has to be checked. A test should stop the projection after `initScreenshots` has run and assert that `captureScreen(0f, 0f, 1f, 1f)` returns null without reaching `acquireLatestImage`. It should also check that a denied result code leaves `mediaProjection` null without an exception.

@@ -17,6 +17,8 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -74,9 +76,20 @@
 
     /**
      * Needs createCaptureIntent to have run first, since projectionManager is only assigned there.
+     * If the projection is later stopped by the system or the user, the reader and display are
+     * released on the main thread without waiting for releaseAsync.
      */
     public void initProjection(int resultCode, Intent intent) {
         this.mediaProjection = this.projectionManager.getMediaProjection(resultCode, intent);
+        if (this.mediaProjection != null) {
+            this.mediaProjection.registerCallback(new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    Logger.logVerboseTagged(TAG, "media projection stopped");
+                    releaseResources();
+                }
+            }, new Handler(Looper.getMainLooper()));
+        }
     }
 
     public void initScreenshots(int width, int height) {
